Opening the debug settings screen must not count as using it. Today, when a debug setting is stored as on, showing the screen already triggers that setting's change handling, although nobody has touched the switch. When the screen is rebuilt, for example after a rotation, view state put back by the platform can also override what the switches show and trigger the handling again. The switches should always show the stored settings once the screen is up, and only a change made after that should be handled. Which switch controls which setting stays as it is.

The screen sets up its switches in two halves. onViewCreated attaches a DebugToggleListener to each switch, and onActivityCreated later reads three booleans and assigns them to isChecked. A checked-change listener does not know whether a finger or the code moved the switch, so the order of these two halves decides what it hears. Here the listeners come first, and the comment above onViewCreated admits the result: a stored true fires its listener once.

Take KEY_IS_SHOW_REPRO stored as true and the other two keys never stored. In the present lines switchThird starts unchecked with DebugToggleListener(0) attached, then isChecked becomes true, and the listener is told about a change that nobody made. switchFirst and switchSecond are assigned false while already unchecked, so they stay silent. What the listener does with the call is its own business. It probably writes the same value back, which would be harmless, but a screen that reports changes merely because it was opened is a poor debugging tool.

Swapping the two halves inside the existing callbacks would cure that first opening, but not a rebuilt screen. The platform puts back the saved view state after onActivityCreated and just before onViewStateRestored. A switch saves its checked flag as part of that state, so the restore can move a switch after the stored value has been applied, and any listener attached by then hears it.

The restore is also less trustworthy here than it looks. All three switches are reached through a child called switchButton, inside switchFirst, switchSecond and switchThird, so they probably share one view id from a common included layout. Saved view state is keyed by id, so three views with one id share a single slot and the last one saved wins. Suppose the switches show true for switchThird and false for the other two, and switchThird happens to be saved last. After a rotation all three are restored as true, and listeners 1 and 2 are each called with true. If they store what they are told, two settings have been turned on by turning the phone.

So I want the stored values applied after the restore, and the listeners attached after that. onViewStateRestored is the callback that fits: it runs once for each created view, when the hierarchy state is already back. It also runs between onCreateView and onDestroyView, so _binding!! is as safe there as it was in onActivityCreated. With the rotation example, the platform may still set all three switches to true, but nobody is listening yet. The loop then assigns true, false and false from the preferences, and only afterwards does each switch get its listener.

The other option is to turn off state saving on the three switches. That would stop the shared slot from doing harm, but it leaves the order of listeners and stored values to be fixed separately, and it relies on everyone remembering why the flag is there. Detaching the listeners around the assignment is another way, yet it still has to happen after the restore to help, so it adds steps to the same solution. Giving each switch its own id would mean touching the layouts, and would not help with the first opening at all.

Moving the code is also a good moment to deal with the pairing. Today the link between a switch, its key and its listener index is spread over two methods: switchThird goes with KEY_IS_SHOW_REPRO in one and with index 0 in the other, and a comment in each place explains that the names do not line up. I put the three facts side by side in one small row per switch and let a single loop do the work. The row is generic in its button, so the compiler infers the switch type from the binding and no widget class has to be named. The pairs stay exactly as they are: switchThird with 0, switchFirst with 1, switchSecond with 2. The fallback for a missing key stays false.

With nothing left to do in onActivityCreated, the override can go, and the base class version simply runs directly. The descriptions of when the binding is filled and when listeners are attached become false, so they have to be rewritten too. DebugToggleListener refers to the companion object of DebugSettingsFragment, so that object stays, and the new helpers belong to the class as private members instead of going into it.

One assumption still has to be checked: that DebugToggleListener really stores each new value under the matching key. The preferences now always win over the restored view state, so a listener that kept its value only in memory would see its switch jump back after a rotation. The same check should confirm that nothing relies on the call made at opening, for instance to prime some flag for the session.

A test should launch the fragment with KEY_IS_SHOW_REPRO true and the other two false, and expect switchThird checked, the others unchecked, and no listener call. It should then recreate the fragment and expect the same three states and still no call, which is the case that catches the shared id. Finally, one tap on switchFirst should reach the listener built with index 1 exactly once, so that silence at startup is not bought by losing real changes.

@@ -1,9 +1,9 @@
 /*
  * Debug screen that shows three boolean preferences as switches, closes from its header, and opens
  * a product detail for an id typed into a text field. The view binding is created in onCreateView,
- * filled in onViewCreated and onActivityCreated, and cleared in onDestroyView. Every _binding!!
- * therefore holds only between those two points. Each switch change goes to a DebugToggleListener
- * picked by index.
+ * filled in onViewCreated and onViewStateRestored, and cleared in onDestroyView. Every _binding!!
+ * therefore holds only between those two points. Each switch change made once the screen is set up
+ * goes to a DebugToggleListener picked by index; loading the stored states calls none of them.
  */
 package com.solleria.app.fragment
 
@@ -24,20 +24,6 @@
 
     private var _binding: FragmentDebugSettingsBinding? = null
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Init debug UI
-        val isShowRepro = DMOApplication.instance.sharePreferenceHelper!!.getBoolean("KEY_IS_SHOW_REPRO", false)
-        val isShowFacebook = DMOApplication.instance.sharePreferenceHelper!!.getBoolean("KEY_IS_SHOW_FB", false)
-        val isShowReco = DMOApplication.instance.sharePreferenceHelper!!.getBoolean("KEY_IS_SHOW_RECO", false)
-
-        // Pairing: switchThird shows KEY_IS_SHOW_REPRO, switchFirst KEY_IS_SHOW_FB and
-        // switchSecond KEY_IS_SHOW_RECO. Keys never stored show as unchecked.
-        _binding!!.switchThird.switchButton.isChecked = isShowRepro
-        _binding!!.switchFirst.switchButton.isChecked = isShowFacebook
-        _binding!!.switchSecond.switchButton.isChecked = isShowReco
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A null container throws here, so this fragment must be added into a parent view.
         _binding= FragmentDebugSettingsBinding.inflate(inflater, container!!)
@@ -52,8 +38,8 @@
     }
 
     /**
-     * onViewCreated runs before onActivityCreated, so these listeners are attached before the
-     * stored states are applied. A stored true therefore fires its listener once.
+     * Fills the header and the content texts. The switches wait for onViewStateRestored, because a
+     * listener attached here would also hear the saved view state being put back.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Init header UI
@@ -67,11 +53,22 @@
         _binding!!.descriptionText.text = "www.shop.example/"
 
         _binding!!.contentLayout.visibility = View.VISIBLE
-        // Indexes do not follow the switch names: switchThird gets 0, switchFirst 1 and
-        // switchSecond 2.
-        _binding!!.switchThird.switchButton.setOnCheckedChangeListener(DebugToggleListener(0))
-        _binding!!.switchFirst.switchButton.setOnCheckedChangeListener(DebugToggleListener(1))
-        _binding!!.switchSecond.switchButton.setOnCheckedChangeListener(DebugToggleListener(2))
+    }
+
+    /**
+     * The stored preferences decide what the switches show, so they are applied only here, after
+     * the platform has put back the saved view state. Each listener is attached after its switch
+     * has its stored state, so only later changes, such as a tap, reach it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Init debug UI
+        val preferences = DMOApplication.instance.sharePreferenceHelper!!
+        for (row in toggleRows()) {
+            // Keys never stored show as unchecked.
+            row.button.isChecked = preferences.getBoolean(row.key, false)
+            row.button.setOnCheckedChangeListener(row.listener)
+        }
     }
 
     /**
@@ -93,5 +90,24 @@
         }
     }
 
+    /**
+     * The one place that ties each switch to its preference key and its listener index. The
+     * indexes do not follow the switch names.
+     */
+    private fun toggleRows() = listOf(
+        ToggleRow(_binding!!.switchThird.switchButton, "KEY_IS_SHOW_REPRO", DebugToggleListener(0)),
+        ToggleRow(_binding!!.switchFirst.switchButton, "KEY_IS_SHOW_FB", DebugToggleListener(1)),
+        ToggleRow(_binding!!.switchSecond.switchButton, "KEY_IS_SHOW_RECO", DebugToggleListener(2))
+    )
+
+    /**
+     * One switch with the key of the preference it shows and the listener for its changes.
+     */
+    private class ToggleRow<B>(
+        val button: B,
+        val key: String,
+        val listener: DebugToggleListener
+    )
+
     companion object
 }
